Rent has a second key name, rent_in_decimal, which the room detail adapter mentions only to say it does not use it. A JSON object that carries its rent under that name comes back with a null rent and no error, so the amount is silently lost. Reading should accept rent_in_decimal as another name for rent. When both are present, a non-null rent must win, whichever comes first. Output must stay as it is, with the amount written under rent only. A rent_in_decimal value that is not a valid number may now fail like a bad rent.

The names this adapter recognizes are the ones listed in options, and rent_in_decimal is not among them. The only place the name turns up is the comment in toJson, which explains that the key is rent because that is the key the adapter reads. So the second name is known here, but only as something to avoid. Since no field is checked after the loop, an object that uses it yields a request whose rent is null, and nothing tells the caller that an amount was present.

That silence is the real weakness. A null rent is legitimate, because absent keys reach the constructor as null, so a caller cannot tell "no rent given" from "rent given under the other name". I infer from the comment that some data probably does use rent_in_decimal; which producers send it still has to be checked. Accepting it on input costs little, and it turns a lost value into a correct one.

I put the new name at the end of options rather than next to rent. The order of that list fixes the case numbers, so inserting it at index 1 would shift every later case, and a slip there would put values into the wrong fields. At the end it takes index 8, and createdAt stays at index 7. The options field is also public, so keeping the existing positions is the compatible choice for anything that looks at them.

The tempting shortcut is to let the new case assign straight to rent. That would make the result depend on key order, because whichever of the two names came last would win. I prefer a separate local, rentInDecimal, with the choice made once the loop is over. Then rent takes precedence wherever it stands in the object, and rent_in_decimal is used only if rent is still null. Both go through rentAdapter, since they carry the same nullable Double.

Take an object with rent_in_decimal set to 7500.5 and type set to "single". Today the resulting request has a null rent and the type "single"; afterwards its rent is 7500.5 and the type is the same. With rent set to 7000 and rent_in_decimal set to 7500.5, the rent is 7000.0 both today and afterwards, in either key order. So objects with a real rent keep their result as long as the extra value is itself readable.

Two edge cases deserve a deliberate answer. If rent is an explicit null and rent_in_decimal holds a number, the number is used: the locals do not distinguish an absent key from a null one, and an amount is more useful than nothing. The second is stricter behaviour: rent_in_decimal is now parsed instead of ignored, so an object or a non-numeric string there raises an error even when rent is fine. I accept that, because hiding a malformed amount would bring back the silent loss I want to remove.

Writing does not change. toJson keeps emitting rent and never rent_in_decimal, so whatever receives this output gets the same keys as before, and a request read from the second name is written back under the first. Some comments do need attention, though. The one in the header speaks of the same eight keys, the one in toJson says the order matches options, and the one on rent justifies its key by what the adapter reads. With a name that is only read, each of them would become misleading, so they have to state the difference.

A test should pin down the fallback on its own, both key orders when the two names are present, the explicit null rent beside a number, and both names missing, which must still give null. It should also read an object that uses rent_in_decimal, write the result, and check that the output contains rent and not the other name. Checking createdAt in the same object would guard the case numbering.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and a RoomDetailRequest through Moshi's streaming reader and
  * writer. The constructor looks up one delegate per value type. fromJson stores each recognized
  * key's value in a local as the keys arrive and builds the object after the closing brace, and
- * toJson writes the same eight keys back in list order. Every field is optional and nullable, so
- * neither missing keys nor JSON nulls raise an error.
+ * toJson writes the keys of the eight fields back in list order. The rent may also arrive under a
+ * second name, rent_in_decimal, which is read but never written. Every field is optional and
+ * nullable, so neither missing keys nor JSON nulls raise an error.
  */
 package com.quasaria.api.response;
 
@@ -19,11 +20,13 @@
 public final class RoomDetailRequestJsonAdapter extends JsonAdapter<RoomDetailRequest> {
     /**
      * The order here fixes the case numbers in fromJson; for example, rent is index 0 and
-     * createdAt is index 7.
+     * createdAt is index 7. rent_in_decimal is a second name for rent that is only read; it comes
+     * last, at index 8, so that the keys toJson writes keep their indexes.
      */
     public final JsonReader.Options options = JsonReader.Options.of(
             "rent", "number_of_beds", "is_air_conditioner", "is_attached_washroom",
-            "is_attached_balcony", "is_geyser", "type", "createdAt"
+            "is_attached_balcony", "is_geyser", "type", "createdAt",
+            "rent_in_decimal"
     );
 
     public final JsonAdapter<Double> rentAdapter;
@@ -53,6 +56,8 @@
     public RoomDetailRequest fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         Double rent = null;
+        // Kept apart from rent until the loop ends, so that key order cannot decide between them.
+        Double rentInDecimal = null;
         Integer numberOfBeds = null;
         Boolean isAirConditioner = null;
         Boolean isAttachedWashroom = null;
@@ -93,11 +98,21 @@
                 case 7:
                     createdAt = this.createdAtAdapter.fromJson(reader);
                     break;
+                case 8:
+                    rentInDecimal = this.rentAdapter.fromJson(reader);
+                    break;
             }
         }
-        // Needed after the loop to consume the closing brace. No field is checked, so absent keys
-        // reach the constructor as null.
+        // Needed after the loop to consume the closing brace. No field is required, so one that
+        // arrived under none of its names reaches the constructor as null.
         reader.endObject();
+
+        // rent wins wherever the two names stand in the object; rent_in_decimal counts only when
+        // rent is absent or null.
+        if (rent == null) {
+            rent = rentInDecimal;
+        }
+
         return new RoomDetailRequest(
                 rent,
                 numberOfBeds,
@@ -119,11 +134,12 @@
         }
 
         // Each name is written immediately before its value, as JsonWriter requires inside an
-        // object, in the same order as options.
+        // object, in the same order as options. Only the read-only name rent_in_decimal is left
+        // out.
         writer.beginObject();
 
-        // The key is rent, not rent_in_decimal, because that is the key this adapter reads;
-        // written output can therefore be read back by fromJson.
+        // The key is always rent, even for an amount that was read from rent_in_decimal. The
+        // output then holds one key per field, and fromJson prefers rent when reading it back.
         writer.name("rent");
         this.rentAdapter.toJson(writer, value.rent);
 
